When updatePrimaryKey cannot re-key a thread, the cause is hard to find. A missing row for the old id only shows up as a null pointer stack trace, and other failures never say which ids were involved. Failures should be logged as errors that identify both ids.

updatePrimaryKey looks up the ThreadModel whose thread_id is oldId, and then applies !! to the result when it calls copyFromRealm. If no such row exists, the !! throws a NullPointerException, which the method's own catch swallows with printStackTrace. An ordinary situation, a row that is absent, therefore looks like a programming error. The only trace of the ids is the earlier debug line, which is a separate entry at a lower level.

I test objThreadModel for null straight after findFirst, log an error that says which thread_id was missing and which value it should have received, and return. That also makes the !! unnecessary, because the compiler knows the value is non-null from there on. In the catch I add an error line with both ids and the exception's message, and I keep printStackTrace because the stack is still useful. Rethrowing would be louder, but the method returns normally today even when it fails, and callers probably depend on that.

Take oldId 5 and newId 90 with no row under 5. At present the debug line prints both ids, and then a NullPointerException trace appears that mentions neither. With the change, the error reads "updatePrimaryKey--no ThreadModel with thread_id 5, cannot change it to 90", and no exception is raised. If the row exists but the caller has no write transaction open, insertOrUpdate still throws. The log then gets "updatePrimaryKey--failed to change thread_id 5 to 90--" followed by Realm's message, and the stack trace comes after it.

An exception without a message simply ends that line in "null", which is harmless. The doc comment describes the !! throwing, so it has to change as well. A test should pin down that a missing oldId leaves the stored rows untouched and returns normally, and that an existing row still ends up under newId with the old one gone.

@@ -401,23 +401,30 @@
     /**
      * Re-keys a ThreadModel by copying it, setting thread_id to newId, inserting the copy and
      * deleting the old row. Realm only allows insertOrUpdate and deleteFromRealm inside a write
-     * transaction, so the caller must have one open. Every exception is caught and printed. If no
-     * row has oldId, the !! throws, nothing is changed and the call returns normally.
+     * transaction, so the caller must have one open. If no row has oldId, an error naming both ids
+     * is logged, nothing is changed and the call returns normally. Every exception is caught,
+     * logged as an error with both ids and its message, and its stack trace is printed.
      */
     open fun updatePrimaryKey(realm: Realm, mThreadModel: ThreadModel, oldId: Long, newId: Long) {
         try {
             AzLog.logD(TAG, "==oldId==" + oldId + "===newId==" + newId)
             val objThreadModel =
                 realm.where(ThreadModel::class.java).equalTo("thread_id", oldId).findFirst()
+            // A missing row is reported as such, so that it is not mistaken for a failed write.
+            if (objThreadModel == null) {
+                AzLog.logE(TAG, "updatePrimaryKey--no ThreadModel with thread_id $oldId, cannot change it to $newId")
+                return
+            }
             // The detached copy is taken before the delete, because deleting makes the managed
             // object unusable.
-            val copyFromRealm = realm.copyFromRealm(objThreadModel!!)
+            val copyFromRealm = realm.copyFromRealm(objThreadModel)
             copyFromRealm.thread_id=newId
             // Inserts the row under the new key before the old row is removed, so the data exists
             // under at least one id throughout.
             realm.insertOrUpdate(copyFromRealm)
             objThreadModel.deleteFromRealm()
         } catch (e: Exception) {
+            AzLog.logE(TAG, "updatePrimaryKey--failed to change thread_id $oldId to $newId--" + e.message)
             e.printStackTrace()
         }
     }
